The daily blood glucose statistics give only the lowest-to-highest range as ready-to-show text. A user cannot see what the day averaged, or at what time of day glucose ran highest and lowest, without reading it off the half-hour data. Offer the day's average in the user's chosen unit, plus the half-hour clock periods with the highest and lowest averages. These should be blank when the range is blank, and must not carry over from another day. The periods should also be blank when no difference would show. The existing range text, half-hour averages and data flag must stay as they are.

At present sqlGetDataByDate produces three results for a day: the half-hour averages in averageList, the hasData flag, and glucoseRange, which is the only one in the form of finished text. The range says how far the readings spread, but not where the day sat as a whole nor when the extremes happened. A day with one spike after lunch and a day that runs high from morning to night can show the same range. The material for both missing answers is already loaded inside this coroutine, so this is the natural place to derive them, and no further query is needed.

I want three more observable strings beside glucoseRange: glucoseAverage, highestPeriod and lowestPeriod. They start from emptyString like the range does, so a layout can bind to them the same way. The generated binding class for the statistics fragment takes this view model and GlucoseResponseHandler casts to it, and neither is affected by extra public properties. Showing the new texts on screen still needs a layout change elsewhere, which is separate work.

The average has one trap. averageList looks like a convenient source, but slots without readings stay at 0 there so that it always has 48 entries. Taking the mean of that list would drag the result down for every half-hour the device was not worn. Averaging only the filled slots avoids that, but gives a half-hour with one reading the same weight as a half-hour with several. I take the mean of the readings themselves, which is also the set the range describes.

For the periods the half-hour averages are the right source, because a period is a statement about a half-hour and not about one reading. I filter out the zero slots first; otherwise the lowest period would nearly always be an empty one. This means the highest period need not contain the single highest reading: a lone peak among low readings can be averaged away. That matches what the half-hour data itself says, and I state it in the property comments so nobody reads the period as the time of the peak reading.

Take a day with readings of 5.2 and 5.8 in the half-hour from 08:00 and 7.0 in the half-hour from 12:30, with mg/dL chosen. The present lines give a range of "94-126" and nothing else in text. The new lines give the same "94-126", an average of "108" because the mean is 6.0 and 6.0 times 18 is 108, a highest period of "12:30-13:00" and a lowest period of "08:00-08:30". The two slot averages behind those periods are 7.0 and 5.5. A mean over all 48 entries would be about 0.26, which shows why averageList cannot serve for the daily figure.

The unit conversion currently sits inside the two branches that build the range. The average needs the same conversion, and copying the factor of 18 and the rounding into a second spot invites them to drift apart. I move the conversion into a small private function, formatGlucose, which turns one mmol/L value into the text for the chosen unit. The range, the average and the check on the periods all go through it.

One detail of the range has to survive that move. In mg/dL the present lines compare the rounded numbers to decide between one value and a pair, whereas in mmol/L they compare the raw readings. Comparing the finished texts in both cases would be tidier, but would probably change the mmol/L result for two readings that differ only beyond the displayed decimals. I keep both comparisons as they are, with a comment saying so, because changing the range is not part of this job.

A flat day needs a decision. If every half-hour averages the same, the search for the highest and the lowest both land on the earliest filled slot, and the screen would claim that one period is both. The same happens when only one half-hour has readings. I leave both periods blank in these cases. The comparison uses the formatted text and not the floats, since summing and dividing several identical Float readings can leave a tiny remainder that would otherwise count as a difference.

That choice has a consequence I accept. Half-hour averages of 5.50 and 5.52 both become 99 in mg/dL, so the periods are blank there, while in mmol/L they can still be told apart and the periods appear. This follows the way the mg/dL range already collapses to a single number when its two ends round to the same value. When several half-hours tie exactly for the extreme, the earliest one is named.

Blank handling follows the existing rule. The range is only built when neither extreme is 0, and that covers a day without readings, so I compute everything new inside the same condition. This also keeps the mean from being taken over an empty list, which would yield NaN. The three new strings are cleared together with the range at the start of the load, because otherwise an empty day would keep the previous day's average and times on show.

The clock text comes from the position in the slot list: each slot is thirty minutes, so position 16 starts at 480 minutes and reads "08:00-08:30". The last one reads "23:30-24:00", which I prefer to an end of "00:00" that looks like the start of the same day. I pad the numbers with padStart and not with a format call, so the digits do not change with the device language. This relies on the first slot starting at midnight, which the list's 48 half-hours in time order imply.

Tests should pin the example day in both units, with the exact mmol/L digits taken from what twoDecimal returns. They should also cover an empty day loaded after a full one, a day with a single filled half-hour, a flat day with several identical readings per slot, and readings in the first and last half-hours. It is worth asserting in each that glucoseRange, hasData and the 48 entries of averageList are the same as today, since that is the promise to existing screens.

@@ -1,8 +1,10 @@
 /*
  * Builds a day's blood glucose statistics and the list of dates that have glucose data.
  * sqlGetDataByDate averages the readings into 48 half-hour slots for averageList, sets
- * glucoseRange from the day's lowest and highest reading in the user's chosen unit, and sets
- * hasData. sqlGetDataExitDateList fills exitDateList on the main thread. Both methods read the
+ * glucoseRange from the day's lowest and highest reading and glucoseAverage from all readings,
+ * both in the user's chosen unit, names the half-hours with the highest and lowest average in
+ * highestPeriod and lowestPeriod, and sets hasData. sqlGetDataExitDateList fills exitDateList
+ * on the main thread. Both methods read the
  * account from appViewModel and the device MAC from the "select_dev_mac" key.
  */
 package com.evmero.home.home.viewModel
@@ -33,6 +35,15 @@
 
     val summary = StringObservableField("")                    //血糖概括
     val glucoseRange = StringObservableField(emptyString)        //血糖区间
+    /** Mean of all the day's readings in the user's chosen unit; empty whenever glucoseRange is. */
+    val glucoseAverage = StringObservableField(emptyString)
+    /**
+     * Half-hour with the highest average, such as "12:30-13:00". It need not contain the single
+     * highest reading. Empty when the half-hours show no difference.
+     */
+    val highestPeriod = StringObservableField(emptyString)
+    /** Half-hour with the lowest average, under the same rules as highestPeriod. */
+    val lowestPeriod = StringObservableField(emptyString)
     val unitLabel = StringObservableField(res2String(R.string.ani_unit_temperature_c))
     val hasData = BooleanObservableField(false)
     val isExpanded = BooleanObservableField(false)
@@ -49,8 +60,11 @@
 
         viewModelScope.launch {
             // Cleared first so that a day with no readings does not keep showing the previous
-            // day's range.
+            // day's range, average or periods.
             glucoseRange.set(emptyString)
+            glucoseAverage.set(emptyString)
+            highestPeriod.set(emptyString)
+            lowestPeriod.set(emptyString)
             val assemblyThirtyMinuteBean = ArrayList<Float>()
             val validBGData =
                 originInfoDao.getValidBgData(account, devMac, date)
@@ -66,7 +80,7 @@
                         tempGlucose += info.bloodGlucose
                     }
                 // Slots without readings stay at 0 instead of being dropped, so averageList always
-                // has 48 entries in time order.
+                // has 48 entries in time order. The highest and lowest periods skip these slots.
                 if (glucoseCount > 0) {
                     hasGlucoseData = true
                     tempGlucose /= glucoseCount.toFloat()
@@ -83,17 +97,30 @@
             val unitParse =
                 if (unit != null && unit == EBloodGlucoseUnit.mg_dl.value) EBloodGlucoseUnit.mg_dl else EBloodGlucoseUnit.mmol_L
 
-            // The range stays empty when either extreme is 0, which includes a day with no
-            // readings.
+            // The range, average and periods stay empty when either extreme is 0, which includes a
+            // day with no readings.
             if (mintGlucose != 0f && maxGlucose != 0f) {
-                if (unitParse == EBloodGlucoseUnit.mg_dl) {
-                    // Values are converted from mmol/L by a factor of 18 and rounded; for example,
-                    // 5.2 to 7.0 gives 94 (from 93.6) and 126, shown as "94-126".
-                    val min = (mintGlucose * 18).roundToInt()
-                    val max = (maxGlucose * 18).roundToInt()
-                    glucoseRange.set(if (min != max) "${min}-$max" else "$min")
-                } else {
-                    glucoseRange.set(if (mintGlucose != maxGlucose) "${mintGlucose.twoDecimal()}-${maxGlucose.twoDecimal()}" else "${mintGlucose.twoDecimal()}")
+                val min = formatGlucose(mintGlucose, unitParse)
+                val max = formatGlucose(maxGlucose, unitParse)
+                // mg/dL compares the rounded values, mmol/L the readings themselves.
+                val isSpread =
+                    if (unitParse == EBloodGlucoseUnit.mg_dl) min != max else mintGlucose != maxGlucose
+                glucoseRange.set(if (isSpread) "$min-$max" else min)
+
+                // Taken from the readings, not from the slots, whose empty entries hold 0.
+                val dayAverage = validBGData.map { it.bloodGlucose }.average().toFloat()
+                glucoseAverage.set(formatGlucose(dayAverage, unitParse))
+
+                val filledSlots = assemblyThirtyMinuteBean.withIndex().filter { it.value > 0f }
+                val highestSlot = filledSlots.maxByOrNull { it.value }
+                val lowestSlot = filledSlots.minByOrNull { it.value }
+                // Compared as shown to the user, so that neither a single filled slot nor a float
+                // remainder names a highest and lowest period on a flat day.
+                if (highestSlot != null && lowestSlot != null &&
+                    formatGlucose(highestSlot.value, unitParse) != formatGlucose(lowestSlot.value, unitParse)
+                ) {
+                    highestPeriod.set(slotPeriod(highestSlot.index))
+                    lowestPeriod.set(slotPeriod(lowestSlot.index))
                 }
             }
             hasData.set(hasGlucoseData)
@@ -101,6 +128,33 @@
         }
     }
 
+
+    /**
+     * Text for a value given in mmol/L. For mg/dL it is converted by a factor of 18 and rounded;
+     * for example, 5.2 gives "94" (from 93.6).
+     */
+    private fun formatGlucose(glucose: Float, unit: EBloodGlucoseUnit): String {
+        return if (unit == EBloodGlucoseUnit.mg_dl) {
+            "${(glucose * 18).roundToInt()}"
+        } else {
+            "${glucose.twoDecimal()}"
+        }
+    }
+
+    /**
+     * Clock period of a zero-based half-hour slot; 16 gives "08:00-08:30" and the last slot, 47,
+     * gives "23:30-24:00".
+     */
+    private fun slotPeriod(slot: Int): String {
+        val startMinute = slot * 30
+        return "${clockText(startMinute)}-${clockText(startMinute + 30)}"
+    }
+
+    private fun clockText(minuteOfDay: Int): String {
+        val hour = (minuteOfDay / 60).toString().padStart(2, '0')
+        val minute = (minuteOfDay % 60).toString().padStart(2, '0')
+        return "$hour:$minute"
+    }
 
     fun sqlGetDataExitDateList() {
         // Returns without querying when no user info is loaded.
